Each chip's type is tested twice while its row is bound, once for the icon and again inside the tap handler, and the row's image and text views are searched for on every bind. Make the type decision once per bind, so that icon and destination cannot drift apart, and stop the repeated view searches. Icons, texts and tap destinations stay as they are, including for unknown types.

Today onBindViewHolder handles the bean type in two separate chains. The first compares model.type with 0 and 1 to pick the club or topic icon, and the second repeats the same comparisons inside the click lambda to pick the SnsRouter call. Anyone adding a type or correcting one has to touch both chains, and nothing makes them agree. The lookup of R.id.iv is also written out in both icon branches. Because MixHolder has an empty body, each bind of a club or topic row runs findViewById twice, once for the image and once for the text.

I want one when over model.type that sets the icon and chooses the tap action together. Each branch assigns a local function, openDetail, and a single ViewUtils.onClick call after the when runs it. Calling ViewUtils.onClick inside the club and topic branches would be shorter, but a row with any other type would then get no handler at all, whereas today it gets one that does nothing. A view without a click handler can treat touches differently, so I keep the handler and give the else branch an empty action. The when also replaces === on integers with ordinary equality, which gives the same answer for these values and is the normal way to write the comparison.

The two views belong in MixHolder as properties, since a holder lives as long as its row and the views inside the row do not change. They are then found once, when the holder is created. The comment on MixHolder says that it keeps no view references, so it has to be rewritten. I leave the model != null check alone, because it has nothing to do with the duplicated type handling.

Take a bean with type 1 and topicId 7. Now the first chain sets circle_icon_small_topic, and a tap goes through the second chain to goToTopicDetailActivity with 7 and an empty string. Afterwards the 1 branch sets the same icon and stores that same call, which the tap runs. For a bean with type 2, both versions set the text, leave the image untouched and do nothing on a tap. One detail moves: the type is read at bind time instead of at tap time. It would matter only if a bean's type were altered while its row is on screen, and then the tap would follow the icon being shown. The ids and activity are still read when the tap happens.

A test should bind one bean of each type, 0, 1 and an unknown value, and check the icon, the text and the routing call. It should also bind the same holder to a second bean of the same type and confirm that a tap uses the second bean's id, since the handler must still be reattached on every bind.

@@ -75,22 +75,25 @@
             val model : ClubAndTopicMixBean = list[position]
             if (model != null) {
                 val mixHolder = holder as MixHolder
-                if (model.type===0) {
-                    mixHolder.itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.circle_icon_small_club)
-                }else if(model.type===1){
-                    mixHolder.itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.circle_icon_small_topic)
+                val openDetail: () -> Unit
+                when (model.type) {
+                    0 -> {
+                        //俱乐部
+                        mixHolder.iv.setImageResource(R.mipmap.circle_icon_small_club)
+                        openDetail = { SnsRouter.goToClubDetailActivity(activity,model.clubId) }
+                    }
+                    1 -> {
+                        //话题
+                        mixHolder.iv.setImageResource(R.mipmap.circle_icon_small_topic)
+                        openDetail = { SnsRouter.goToTopicDetailActivity(activity,model.topicId,"") }
+                    }
+                    else -> openDetail = {}
                 }
-                mixHolder.itemView.findViewById<TextView>(R.id.tv).text=model.text
+                mixHolder.tv.text=model.text
                 // The click handler is reattached on every bind, so a recycled row always routes
                 // with the bean it currently shows.
                 ViewUtils.onClick(mixHolder.itemView){
-                    if (model.type===0) {
-                        //俱乐部
-                        SnsRouter.goToClubDetailActivity(activity,model.clubId)
-                    }else if(model.type===1){
-                        //话题
-                        SnsRouter.goToTopicDetailActivity(activity,model.topicId,"")
-                    }
+                    openDetail()
                 }
             }
         }
@@ -119,10 +122,11 @@
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder looks up the image and text through
-     * itemView on each bind.
+     * The holder looks up the image and text once, when it is created, and onBindViewHolder reuses
+     * them on each bind.
      */
     class MixHolder(itemView: View) : ViewHolder(itemView) {
-
+        val iv = itemView.findViewById<ImageView>(R.id.iv)
+        val tv = itemView.findViewById<TextView>(R.id.tv)
     }
 }
